When the clock is refreshed less than once a minute, the displayed time and date can go stale. A refresh taken 65 seconds later can keep the old minute, and a missed midnight can keep yesterday's date. Every refresh should reflect the actual current time and date, however long the gap since the last one.

`update` re-reads the system time into `timeMillis` and derives the new second. It then moves the other fields only in a cascade. The minute is recomputed only when `newSecond < second`, the hour only when the new minute is also smaller, and the date only when the new hour is smaller. This is only right if every call comes less than a minute after the one before. Take a reading at 12:05:10 and a refresh at 12:06:15. `newSecond` is 15, which is not below 10, so `second` becomes 15 and `minute` stays 5. `formatTime` then keeps showing 12:05. A reading exactly 60 seconds later is worse: the second is unchanged, so nothing moves at all. The same gap at midnight matters too. From 23:59:50 on day D to 00:00:55 on day D+1, the date is never recomputed, so the chat footer keeps showing the old year, month and day.

The cheap fix within the cascade is to also compare minute and hour when the second grew. That still misses a gap of exactly one minute or one hour, and it keeps the fragile "smaller means wrapped" reasoning. I would rather derive hour, minute and second straight from the new `timeMillis` on every call, using the same modulo expressions that `getInstance` uses. Those are a few integer operations. The expensive step, `computeDate`, runs only when the whole-day count `timeMillis / (24 * 3600 * 1000)` differs from the count of the previous reading. I take that count before `timeMillis` is overwritten, so no new field is needed. `timeMillis` has already been set by `getInstance` before any call to `update`. Any change of day, forward or backward, triggers a recompute.

With the new lines, the 12:06:15 refresh yields minute 6, so `formatTime` returns "12:06". The 00:00:55 refresh on D+1 has a day count one higher, so `computeDate` runs and the footer date changes. The class header comment describes the old cascade and has to be reworded to match.

A test should take two readings more than a minute apart with a larger second, and two exactly 60 seconds apart. It should also cross midnight with a gap of over a minute, and check that minute, hour and date all follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared wall-clock snapshot split into year, month, day, hour, minute and second.
  * getInstance creates the object on first use and re-reads the system time on every call,
- * recomputing every field. update re-reads the time more cheaply: it moves the minute only when
- * the second wraps back, the hour only when the minute also wraps back, and recomputes the date
- * only when the hour decreases. formatTime returns an "HH:mm" string only when the minute differs
+ * recomputing every field. update re-reads the time more cheaply: it refreshes hour, minute and
+ * second from the new reading and recomputes the date only when the local day has changed since
+ * the previous reading. formatTime returns an "HH:mm" string only when the minute differs
  * from the one it last formatted, so callers can skip a redraw when it returns null.
  */
 package unnamed;
@@ -83,33 +83,21 @@
     }
 
     public final void update() {
+        // Day count of the previous reading, to tell whether the date must be recomputed.
+        long oldDay = timeMillis / (24 * 3600 * 1000);
         timeMillis = System.currentTimeMillis();
         if (Application.a.isWtk) {
             timeMillis += 8 * 3600 * 1000;
         } else {
             timeMillis += zoneOffset;
         }
-        int newSecond = (int) (timeMillis % (60 * 1000) / 1000);
-        // Fields cascade: a smaller new second means the minute rolled over, a smaller new minute
-        // means the hour rolled over, and a smaller new hour means midnight passed, so the date is
-        // recomputed.
-        if (newSecond != second) {
-            if (newSecond < second) {
-                int newMinute = (int) (timeMillis % (3600 * 1000) / (60 * 1000));
-                if (newMinute != minute) {
-                    if (newMinute < minute) {
-                        int newHour = (int) (timeMillis % (24 * 3600 * 1000) / (3600 * 1000));
-                        if (newHour != hour) {
-                            if (newHour < hour) {
-                                computeDate();
-                            }
-                            hour = newHour;
-                        }
-                    }
-                    minute = newMinute;
-                }
-            }
-            second = newSecond;
+        // Each field is read from the new time on its own, so a gap of a minute or more between
+        // calls still moves every field that changed.
+        second = (int) (timeMillis % (60 * 1000) / 1000);
+        minute = (int) (timeMillis % (3600 * 1000) / (60 * 1000));
+        hour = (int) (timeMillis % (24 * 3600 * 1000) / (3600 * 1000));
+        if (timeMillis / (24 * 3600 * 1000) != oldDay) {
+            computeDate();
         }
         return;
     }
